Every time new trade-analysis data arrives, the price list is rebuilt from scratch and the level-2 banner is set up again, even when little or nothing on screen has changed. Row views are thrown away and recreated, the volume bars are redrawn, and the banner's animated image is requested anew. A page that reloads while the user reads it should stay still. We want a load to leave rows and banner alone when their content is the same, and to update only what differs. Displayed values, bar scaling and scroll position must stay as they are, and a failed banner image must still be retried.

The need comes from how the adapter reports new data. `setData` replaces `data` and `statistics` and then calls `notifyDataSetChanged()`, and `postLineUpdate` does the same once the first bar has a width. That call tells the RecyclerView that nothing it holds is valid any more. The adapter has no stable ids, so the visible view holders go back to the recycled pool, which keeps only five per view type by default. With nine visible rows, at least four row layouts are therefore inflated again on a load that may carry identical numbers.

`onBindViewHolder` adds to the cost. It sets the price, percentage and amount text, builds a new share list, assigns the bar width and runs the whole `StateLineView` builder chain, without asking whether the holder already shows exactly that. Nothing in the holder records what it displays, so the question cannot be answered today.

The banner has the same weakness. The comment on `setupLevel2Banner` says that each call sets the click listener again and reloads the image, and the body does so unconditionally. It is probably called after every load for users without the privilege, so an animated background would restart while somebody is looking at it. I treat both as one problem: a load should touch only what it changes.

For the list, the obvious tool is `DiffUtil` keyed on price, but I decide against it. If a new price appeared above the first visible row, it would be reported as an insertion, and the RecyclerView would keep the old row anchored and place the new one off screen. For users whose list cannot scroll, that row would be unreachable. Today position 0 simply shows whatever comes first, and I want to keep that, so I update by position: the positions present both before and after are reported as changed, and only the tail is inserted or removed.

Reporting the whole shared range as changed sounds broad, but only attached rows are bound again, so the cost stays tied to what is visible. I also considered building all rows in `setData` and comparing them there. That would format strings for every row of a long list on each load, most of which nobody sees. Building the content at bind time keeps that work where it is now. It also leaves the `price!!` and `context!!` assertions on the bind path, so a row without a price fails when it is bound and not already when data arrives.

The comparison needs a value that describes a row completely. `PriceRow` holds the three texts and a `PriceBar`, which holds the shares, the colours and the pixel width. The colours belong in there because the buy and sell colours come from `PrivilegeConfig` at bind time. If the configured colours change, the bar must be drawn again even though the volumes are the same. The holder remembers the last row it displayed, and that memory stays valid after recycling because the views keep their content as well.

Consider a row with `buyVolume` 10, `sellVolume` 5 and a null `flatVolume`, with `statistics.volume` at 1500. The total is 15, the percentage is 1.0 and the shares are 66, 0 and 33. If the next load brings the same values, the present lines set all three texts and rebuild the bar, perhaps in a freshly inflated view. Under the new lines `buildRow` produces an equal `PriceRow`, so the bind changes no view.

Now let only the overall volume move from 1500 to 1520, while this row and the first row stay as they are. The percentage falls to about 0.987, so the row is no longer equal and its texts are set again. The `PriceBar` is still equal, so `bindBar` is not called. This is likely to be the common case during trading, and it is the reason for comparing the bar separately from the texts.

The scaling rule does not change. With `lineWidth` at 600 and a first-row total of 2000, a row of 500 still gets 150 pixels, raised to the minimum when it would be smaller. What changes is who stores the scale: `setData` now always takes it from the first row, and `postLineUpdate` stores only the width. At present a posted measurement carries the volume that was captured when row 0 was bound. That volume can already be outdated if new data arrives before the runnable executes. With in-place updates I want one owner for that number.

Before the width is measured, `buildRow` gives the bar a width of 0, and `bindBar` then leaves the layout width untouched, as the present `lineWidth != 0` check does. Once the measurement is done, the pixel width becomes non-zero, the `PriceBar` values differ and the visible bars are bound again. Position 0 must still start the measurement even when its row is equal to the one shown, so that check stays outside the comparison.

Ranged notifications bring item animations with them, which `notifyDataSetChanged()` does not run here. The default animator would crossfade changed rows and fade in added ones, which is the flicker this change is meant to avoid. I therefore set the item animator to null in `initViews`. Without an animator, the RecyclerView also reuses the same holder for a changed position, and the comparison in the holder depends on that reuse to be worthwhile.

For the banner, the fragment remembers the URL it last requested and returns early when the URL for the current theme is the same. A plain boolean would miss a switch to night mode, which selects a different string resource. The remembered URL must be dropped wherever the early return would be wrong: when `updatePrivilegeState` hides the banner, when the view is destroyed, and when `ImageSizeListener` reports a failure. The last case keeps the retry that repeated calls provide today.

One side effect needs care. `onLoaded` writes `lp.height` but does not assign the params back, so nothing there requests a layout. Until now, a later call to `setupLevel2Banner` would assign the layout params again and make the height count. With the early return I cannot rely on that, so `onLoaded` assigns the params itself.

Tests should pin down the notifications and the binds. Going from 9 rows to 12 should report 9 changed and 3 inserted at position 9, and going back should remove 3 from position 9. Binding an equal row twice should leave the bar builder alone the second time, while a changed buy colour should run it again. For the banner, two calls under one theme should request the image once, and a failure between them should make it two. The public shape stays the same: the activity that creates the fragment through `newInstance(quote)` needs no change, and neither does the signature of `setData`.

@@ -82,6 +82,11 @@
     private var flatText: DINAutoResizeTextView? = null;
     private var volumeUnitText: TextView? = null;
     private var levelBackground: NetImageView? = null
+    /**
+     * URL of the banner image last requested by setupLevel2Banner. Null makes the next call set the
+     * banner up from the start.
+     */
+    private var bannerImageUrl: String? = null
     private var openLevel2Layout: LinearLayout? = null;
     private var recyclerView: RecyclerView? = null;
     private var layoutManager: ScrollVerticallyLinearLayoutManager? = null;
@@ -196,6 +201,9 @@
         // Scrolling on this manager is turned on or off by updatePrivilegeState.
         layoutManager = ScrollVerticallyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.setLayoutManager(layoutManager)
+        // Loads update the rows in place, and item animations would make the list flicker each
+        // time. Without an animator a changed row also keeps its view holder.
+        recyclerView?.setItemAnimator(null)
         recyclerView?.setAdapter(adapter)
         levelBackground = contentView?.findViewById(R.id.iv_level2_price_statistics_bg)
 
@@ -208,10 +216,20 @@
     }
 
     /**
-     * Shows the level-2 banner and animated background 270dp from the top. Each call sets the
-     * click listener again and reloads the image.
+     * Shows the level-2 banner and animated background 270dp from the top. A banner that already
+     * has the right image is left alone, so repeated calls do not restart the animation.
      */
     private fun setupLevel2Banner() {
+        // The night-mode check picks which string resource supplies the image URL.
+        val imageUrl = ResourceUtil.getString(
+                if (ThemeManager.getInstance().isNightModeLegacy(context)) R.string.price_statistics_gif_night_url
+                else R.string.price_statistics_gif_url
+        )
+        if (imageUrl == bannerImageUrl) {
+            return
+        }
+        bannerImageUrl = imageUrl
+
         val bgMargin = DisplayUtils.dipToPxFloat(270f).toInt()
         openLevel2Layout?.visibility = View.VISIBLE
         openLevel2Layout!!.setOnClickListener {
@@ -242,11 +260,7 @@
             setTransformer(SizedTransformer(0, 0))
             setAutoPlay(true)
             setListener(ImageSizeListener(this, this@StockPriceStatisticsFragment))
-            // The night-mode check picks which string resource supplies the image URL.
-            setImageUrl(ResourceUtil.getString(
-                    if (ThemeManager.getInstance().isNightModeLegacy(this@StockPriceStatisticsFragment.context)) R.string.price_statistics_gif_night_url
-                    else R.string.price_statistics_gif_url
-            ))
+            setImageUrl(imageUrl)
         }
 
         // The background gets the same top margin as the banner, so the two line up.
@@ -289,6 +303,8 @@
         if (hasLevel2) {
             openLevel2Layout?.visibility = View.GONE
             levelBackground?.setVisibility(View.GONE)
+            // A hidden banner has to be set up again before it can reappear.
+            bannerImageUrl = null
             layoutManager?.setScrollEnabled(true)
         } else {
             // itemCount is 0 while chartStock or the data is null, so no banner appears before
@@ -471,6 +487,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // contentView may be attached again later; the banner image is then requested afresh.
+        bannerImageUrl = null
     }
 
     /**
@@ -508,6 +526,11 @@
         val stateLine: StateLineView? = itemView.findViewById(R.id.price_statistics_state_line_view_detail)
         val amountText: DINAutoResizeTextView? = itemView.findViewById(R.id.price_statistics_amount_detail)
         val percentText: DINAutoResizeTextView? = itemView.findViewById(R.id.price_statistics_percent_detail)
+        /**
+         * What the views show now, null until the first bind. It stays valid when the holder is
+         * recycled, because the views keep their content too.
+         */
+        internal var shownRow: PriceRow? = null
 
         init {
             TypefaceUtil.setTypeface(FontManager.getMediumTypeface(context))
@@ -527,16 +550,42 @@
             val lp = view.layoutParams
             val width = DisplayUtils.getScreenWidthCompat(fragment.context)
             lp.height = width * imageHeight!! / imageWidth!!
+            // Assigning the params back requests the layout pass that applies the height.
+            view.layoutParams = lp
         }
 
         override fun onFailed(e: Throwable?) {
+            // Forgetting the URL lets the next setupLevel2Banner call request the image again.
+            fragment.bannerImageUrl = null
             LogManager.instance.error(e)
         }
     }
 
     /**
+     * Everything one list row displays. Equal rows look the same on screen, so a bind can skip a
+     * holder that already shows an equal row.
+     */
+    internal data class PriceRow(
+            val priceText: CharSequence,
+            val amountText: CharSequence,
+            val percentText: CharSequence,
+            val bar: PriceBar
+    )
+
+    /**
+     * The three-colour bar of a row. Shares and colours are in buy, flat, sell order. The width is
+     * in pixels, or 0 while the bar scale has not been measured.
+     */
+    internal data class PriceBar(
+            val shares: List<Int>,
+            val colors: List<Int>,
+            val width: Int
+    )
+
+    /**
      * Bar widths are scaled against the first row's total volume, measured once that row's bar has
-     * a width.
+     * a width. New data updates the rows by position, and a bind touches only what differs from
+     * the holder's shownRow.
      */
     inner class PriceStatisticsAdapter : RecyclerView.Adapter<PriceStatisticsViewHolder>() {
 
@@ -565,28 +614,35 @@
         }
 
         override fun onBindViewHolder(holder: PriceStatisticsViewHolder, position: Int) {
-            val pricePoint = data!![position]
-
-            if (holder.priceText != null) {
-                // Formats with the stock's tick size; each row must have a price.
-                holder.priceText.text = ChartUtils.formatPrice(chartStock!!.tickSize, pricePoint.price!!)
-            }
-
+            val row = buildRow(data!![position])
+            val shown = holder.shownRow
+            if (row != shown) {
+                holder.priceText?.text = row.priceText
+                holder.amountText?.text = row.amountText
+                holder.percentText?.text = row.percentText
+                // The percentage often changes alone, so the bar is compared separately.
+                if (row.bar != shown?.bar) {
+                    bindBar(holder.stateLine!!, row.bar)
+                }
+                holder.shownRow = row
+            }
+
+            // The first time row 0 binds, before any width is known, it triggers the measurement.
+            if (position == 0 && lineWidth == 0) {
+                postLineUpdate(holder.stateLine!!);
+            }
+        }
+
+        /**
+         * Works out what a row displays from the current statistics, tick size and bar scale.
+         */
+        private fun buildRow(pricePoint: PricePointsModel.EntryData): PriceRow {
             val buyVolume = pricePoint.buyVolume ?: 0.0
             val sellVolume = pricePoint.sellVolume ?: 0.0
             val flatVolume = pricePoint.flatVolume ?: 0.0
             val totalVolume = buyVolume + sellVolume + flatVolume
-
-            statistics?.let { statistics: PricePointsModel ->
-                val percent = statistics.volume?.takeIf { it != 0.0 }?.let { (totalVolume * 10000) / it / 100 }
-                if (percent == null) {
-                    holder.percentText?.text = "--"
-                } else {
-                    holder.percentText?.text = TextFormatter.formatPercentOrDash(percent, 2)
-                }
-            }
-
-            holder.amountText?.text = ChartUtils.formatAmount(chartStock, totalVolume) + ""
+            val percent = statistics?.volume?.takeIf { it != 0.0 }?.let { (totalVolume * 10000) / it / 100 }
+
             // Whole-number percentages in buy, flat, sell order, truncated. For example, 1, 1 and
             // 1 give 33, 33 and 33, which sum to 99. A zero total gives zeros.
             val list = ArrayList<Int>()
@@ -600,30 +656,37 @@
                 list.add((sellVolume * 100 / totalVolume).toInt())
             }
 
+            var barWidth = 0
             if (lineWidth != 0) {
                 // Row width is proportional to volume. With lineWidth 600px and a first-row total
                 // of 2000, a row of 500 gets 150px, raised to the minimum if smaller.
-                var w = (lineWidth * totalVolume / totalLineWidth).toInt()
-                if (w < sharesStockMinLineWidth) {
-                    w = sharesStockMinLineWidth
-                }
-                holder.stateLine?.layoutParams?.width = w
-            }
-
-            // The colours from buildLineColors follow the same buy, flat, sell order as the
-            // percentages.
-            holder.stateLine!!.builder
+                barWidth = maxOf((lineWidth * totalVolume / totalLineWidth).toInt(), sharesStockMinLineWidth)
+            }
+
+            return PriceRow(
+                    // Formats with the stock's tick size; each row must have a price.
+                    ChartUtils.formatPrice(chartStock!!.tickSize, pricePoint.price!!),
+                    ChartUtils.formatAmount(chartStock, totalVolume) + "",
+                    if (percent == null) "--" else TextFormatter.formatPercentOrDash(percent, 2),
+                    PriceBar(list, buildLineColors(), barWidth)
+            )
+        }
+
+        /**
+         * Draws the bar. A width of 0 keeps the layout's own width, which postLineUpdate measures.
+         */
+        private fun bindBar(stateLine: StateLineView, bar: PriceBar) {
+            if (bar.width != 0) {
+                stateLine.layoutParams?.width = bar.width
+            }
+
+            stateLine.builder
                     .setHeight(com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(context, 4f))
                     .setArcWidth(com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(context, 2f))
                     .setGap(-com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(context, 2f))
                     .setCornerRadius(com.sollenex.android.stockchart.util.DisplayUtils.dpToPx(context, 4f))
-                    .setData(list, buildLineColors())
+                    .setData(bar.shares, bar.colors)
                     .apply()
-
-            // The first time row 0 binds, before any width is known, it triggers the measurement.
-            if (position == 0 && lineWidth == 0) {
-                postLineUpdate(holder.stateLine!!, totalVolume);
-            }
         }
 
         /**
@@ -640,35 +703,42 @@
 
         /**
          * Posts again until the bar has been laid out with a non-zero width. It then stores that
-         * width and row 0's volume and redraws every row.
-         */
-        private fun postLineUpdate(stateLine: StateLineView, totalVolume: Double) {
+         * width and updates every row. The matching volume has already been set by setData.
+         */
+        private fun postLineUpdate(stateLine: StateLineView) {
             stateLine.post(Runnable {
                 this.lineWidth = stateLine.width;
                 if (this.lineWidth == 0) {
-                    postLineUpdate(stateLine, totalVolume);
+                    postLineUpdate(stateLine);
                 } else {
-                    this.totalLineWidth = totalVolume;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, itemCount);
                 }
             });
         }
 
         /**
-         * Replaces the rows and the totals used for percentages, rescales the bars to the new
-         * first row once the width is known, then redraws every row.
+         * Replaces the rows and the totals used for percentages and rescales the bars to the new
+         * first row. Rows are matched by position, not by price, so the list keeps its scroll
+         * position and a new first row is never inserted out of sight.
          */
         fun setData(data: List<PricePointsModel.EntryData>?, statistics: PricePointsModel) {
+            val oldCount = itemCount
             this.data = data
             this.statistics = statistics;
-            // Before measurement, postLineUpdate sets the scale instead. For example, a new first
-            // row with buy 10, sell 5 and null flat gives a scale volume of 15.
-            if (lineWidth != 0) {
-                data?.firstOrNull()?.let {
-                    totalLineWidth = (it.buyVolume ?: 0.0) + (it.sellVolume ?: 0.0) + (it.flatVolume ?: 0.0)
-                }
-            }
-            notifyDataSetChanged()
+            // For example, a new first row with buy 10, sell 5 and null flat gives a scale volume
+            // of 15.
+            data?.firstOrNull()?.let {
+                totalLineWidth = (it.buyVolume ?: 0.0) + (it.sellVolume ?: 0.0) + (it.flatVolume ?: 0.0)
+            }
+
+            // Going from 9 rows to 12 reports 9 changed rows and 3 inserted at position 9.
+            val newCount = itemCount
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
